The packet record screen always opens on the received-packet page, and nothing lets a caller open it on the sent-packet page instead. Until the first page change, the two tabs also show their plain layout styling, so the active tab is not marked when the screen first appears. If the activity is recreated, the screen starts again from its opening state rather than from the page the user was on.

Callers should be able to choose the starting tab with the `EXTRA_TAB` intent extra. The active tab should be styled from the first frame, and the chosen page should survive recreation. Plain intents without the extra must keep opening on the first tab.

Today the activity builds a two-page ViewPager in `initViewPager`. It adds `getPacketFragment` at position 0 and `postPacketFragment` at position 1, sets the adapter, and then registers itself as the page change listener. The existing comment says this outright: the listener is registered after `setAdapter`, so it is never called for the initial page 0. The tabs therefore keep whatever styling the layout gives them until the user swipes or taps. Only then does `onPageSelected` turn one tab black at `x14` and the other `dark_gray_first` at `x12`. The starting state is never marked as selected, which is a visible gap on the very screen whose whole job is showing which list you are looking at.

The second gap is that the starting page is fixed. The only entry point I know of is `HomePacketOneFragment`, which builds a plain `new Intent(mActivity, PacketRecordActivity.class)`. Nothing in `initView` reads the intent, so there is no way to land on the sent-packet list, say after sending a packet. The third gap is recreation. `initView` receives `savedInstanceState` but ignores it, and nothing the activity itself controls records which tab was shown.

I want one place that decides the starting tab and one place that applies tab styling, with both tap and swipe still going through `onPageSelected`. For the starting tab I add `resolveInitialTab(savedInstanceState)`. It prefers a value saved under a private key. Failing that, it reads a public `EXTRA_TAB` int extra from `getIntent()`, and it defaults to `TAB_GET`. A saved value has to win over the extra. Otherwise a screen opened on the sent tab would, after a rotation, snap back to the sent tab even though the user had swiped to the received one. The ViewPager probably restores its own current item through view state too. Handing the intent value to it first and letting the view restore override it later would still work, but it is an extra page change at startup. Resolving the right value before `setCurrentItem` is cleaner.

The tab values become named constants, `TAB_GET = 0` and `TAB_POST = 1`. They are public because a caller putting the extra needs to know what to put. `onViewClick` and the two cases in `switchFragment` use them instead of bare 0 and 1, and the comment in `initViewPager` now names the positions by constant. That keeps the position order tied to one definition. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already in it. Callers do not have to use it, but it saves them from repeating the key. This needs `android.content.Context` and `android.content.Intent` imports, which I add.

Out-of-range values need an explicit rule. An extra of 7, or a negative one, should not reach `setCurrentItem`. The ViewPager would clamp it to a valid page anyway, but the styling helper would have no tab to mark. `isValidTab` accepts exactly `TAB_GET` and `TAB_POST`, and `resolveInitialTab` falls back to `TAB_GET` for anything else. The same check guards the styling helper, so an unexpected position leaves the tabs as they are. The old `if`/`else if` in `onPageSelected` did the same for any other position, so that behaviour is unchanged.

For styling I pull the two branches of `onPageSelected` into `applyTabStyle(position)` and a `styleTab(TextView, boolean selected)` helper. The old branches were mirror images of each other: the selected view got `R.color.black` and `R.dimen.x14`, and the other got `R.color.dark_gray_first` and `R.dimen.x12`. Expressing that once with a boolean removes the duplication. I keep the exact same resources and the same unit 0, which is pixels, and move the comment explaining why pixels are passed along with it. `onPageSelected` now just delegates to `applyTabStyle`, so taps and swipes still share one styling path, as the comment on `onViewClick` promises.

In `initViewPager`, which now takes the resolved tab, I keep registering the listener after `setAdapter` and then call `setCurrentItem(initialTab, false)` without animation. Whether `setCurrentItem` reports a selection depends on whether the page changes. For `TAB_GET` the pager is already on page 0, so no callback comes at all, which is the very reason the tabs were unstyled before. So I call `applyTabStyle(initialTab)` explicitly afterwards. For `TAB_POST` the listener may already have fired and styled the tabs. Styling only sets colours and sizes to fixed values, so applying it twice is harmless. I note this in the comment so nobody removes the explicit call thinking it is redundant. The old comment about the tabs keeping layout styling until the first change is no longer true, and it goes.

To keep the tab across recreation I override `onSaveInstanceState`, call super first, and store `mViewPager.getCurrentItem()` under the private key. I guard against a null `mViewPager` in case the state is saved before binding has happened. It should always be bound by then, since `initView` already dereferences it, but that is cheap insurance. `resolveInitialTab` checks `containsKey` rather than relying on `getInt`'s default, so the absence of a saved value is told apart from a saved `TAB_GET`.

Take the existing caller's plain intent with no saved state. The old code leaves the pager on page 0, and both tabs show their layout colours and sizes until a page change. The new code resolves `TAB_GET`, the `setCurrentItem` call reports no change, and the explicit `applyTabStyle(0)` sets `tvPacket` to black at `x14` and `tvSingle` to `dark_gray_first` at `x12`. That is exactly what the old code showed only after swiping or tapping back to page 0.

Now take `newIntent(context, TAB_POST)`. The old code would ignore the extra and open on page 0. The new code resolves 1, moves the pager to the sent-packet page without animation, and styles `tvSingle` as selected. If the user then swipes to page 0 and rotates, `onSaveInstanceState` stores 0. On recreation the saved 0 wins over the intent's 1, and the screen comes back on the received page with `tvPacket` marked.

An extra of 5 resolves to `TAB_GET`, which is the same page as before. It cannot push the pager to a position the adapter does not have.

I leave `manager`, `initMainFragmenr`, `switchFragment` and `hideAllFragment` in place. They belong to a hide/show approach that this screen no longer drives, but they are part of the class as it stands. The only change they get is the named constants in the `switch`, which keep the same values, so `switchFragment(0)` and `switchFragment(1)` behave exactly as before. The comment in `initView` about `initViewPager` not reading `manager` stays true. The header comment gets a sentence saying how the starting tab is chosen and that it survives recreation.

Callers keep compiling and working. The generated view binding still calls `onViewClick` with the same signature. `HomePacketOneFragment`'s plain intent still opens the first tab, now with the tab marked from the start. Nothing stored or sent elsewhere changes. The saved-state key lives only in this activity's own bundle.

A test should pin down a few behaviours. Launching without the extra shows page 0 with `tvPacket` black at `x14`. Launching with `EXTRA_TAB` set to `TAB_POST` shows page 1 with `tvSingle` styled as selected. An invalid extra such as -1 or 5 falls back to page 0. Recreating after switching pages restores the page last shown rather than the one in the intent. Tapping the tab that is already selected leaves the styling alone, since the pager reports no change and the style is already right.

@@ -3,11 +3,15 @@
  * tabs. initView fetches the fragment manager and then fills the ViewPager with both fragments
  * through DevicePagerAdapter. Tapping a tab moves the pager to that tab's page. onPageSelected
  * restyles the tabs so the active one is black and larger, whether the page changed by a tap or a
- * swipe.
+ * swipe. The screen opens on the tab named by the EXTRA_TAB intent extra, or on the first tab when
+ * the extra is missing or unknown, styles that tab at once, and keeps the shown tab when it is
+ * recreated.
  */
 package com.mirenor.android.hongxin.ui.home.packet.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,18 @@
 @BindLayout(R.layout.activity_packet_record)
 public class PacketRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Position of the received-packet page, filled by getPacketFragment. */
+    public static final int TAB_GET = 0;
+    /** Position of the sent-packet page, filled by postPacketFragment. */
+    public static final int TAB_POST = 1;
+    /**
+     * Intent extra holding the tab to open on, TAB_GET or TAB_POST. Missing or other values open
+     * TAB_GET.
+     */
+    public static final String EXTRA_TAB = "packet_record_tab";
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "packet_record_current_tab";
+
     @BindView(R.id.tv_packet)
     TextView tvPacket;
     @BindView(R.id.tv_single)
@@ -58,6 +74,15 @@
     }
 
     /**
+     * Builds an intent that opens the record screen on the given tab, TAB_GET or TAB_POST.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PacketRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * A tab tap only changes the pager page, and the tab styling then follows from onPageSelected,
      * so taps and swipes share one styling path.
      */
@@ -69,24 +94,27 @@
                 finish();
                 break;
             case R.id.tv_packet:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_GET);
                 break;
             case R.id.tv_single:
-                mViewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-    private void initViewPager() {
-        // The order of adding fixes the page positions: getPacketFragment is 0 and
-        // postPacketFragment is 1.
+                mViewPager.setCurrentItem(TAB_POST);
+                break;
+        }
+    }
+
+    private void initViewPager(int initialTab) {
+        // The order of adding fixes the page positions: getPacketFragment is TAB_GET and
+        // postPacketFragment is TAB_POST.
         mPagerFragments.add(getPacketFragment);
         mPagerFragments.add(postPacketFragment);
         DevicePagerAdapter pagerAdapter = new DevicePagerAdapter(getSupportFragmentManager(), mPagerFragments);
         mViewPager.setAdapter(pagerAdapter);
-        // The listener is registered after setAdapter, so it is not called for the initial page 0,
-        // and the tabs keep their layout styling until the first page change.
         mViewPager.setOnPageChangeListener(this);
+        mViewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem reports no page change when initialTab is already the shown page, which
+        // is always so for TAB_GET, so the tabs are styled here once for the starting page.
+        // Styling is idempotent, so a second call from onPageSelected does no harm.
+        applyTabStyle(initialTab);
     }
 
     @Override
@@ -94,7 +122,33 @@
         // initViewPager does not read manager, because the pager adapter gets
         // getSupportFragmentManager() directly.
         initMainFragmenr();
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so a recreated screen stays on the page the user
+     * last chose instead of jumping back to the one it was opened with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_GET);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GET);
+        }
+        return isValidTab(tab) ? tab : TAB_GET;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_GET || tab == TAB_POST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     private void initMainFragmenr() {
@@ -106,7 +160,7 @@
         // 先隐藏掉所有的Fragment，后面显示需要显示的fragment
         hideAllFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_GET:
                 if (getPacketFragment == null) {
                     getPacketFragment = new MyGetPacketFragment();
                     transaction.add(R.id.fragment2, getPacketFragment);
@@ -114,7 +168,7 @@
                     transaction.show(getPacketFragment);
                 }
                 break;
-            case 1:
+            case TAB_POST:
                 if (postPacketFragment == null) {
                     postPacketFragment = new MyPostPacketFragment();
                     transaction.add(R.id.fragment2, postPacketFragment);
@@ -145,19 +199,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            tvPacket.setTextColor(getResources().getColor(R.color.black));
-            tvSingle.setTextColor(getResources().getColor(R.color.dark_gray_first));
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX. getDimension already returns pixels, so
-            // passing them as pixels keeps them from being scaled a second time.
-            tvPacket.setTextSize(0, getResources().getDimension(R.dimen.x14));
-            tvSingle.setTextSize(0, getResources().getDimension(R.dimen.x12));
-        } else if (position == 1) {
-            tvSingle.setTextColor(getResources().getColor(R.color.black));
-            tvPacket.setTextColor(getResources().getColor(R.color.dark_gray_first));
-            tvSingle.setTextSize(0, getResources().getDimension(R.dimen.x14));
-            tvPacket.setTextSize(0, getResources().getDimension(R.dimen.x12));
-        }
+        applyTabStyle(position);
+    }
+
+    /**
+     * Makes the tab of the given page black and larger and the other tab gray and smaller.
+     * Positions other than TAB_GET and TAB_POST leave the tabs as they are.
+     */
+    private void applyTabStyle(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        styleTab(tvPacket, position == TAB_GET);
+        styleTab(tvSingle, position == TAB_POST);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.dark_gray_first));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX. getDimension already returns pixels, so
+        // passing them as pixels keeps them from being scaled a second time.
+        tab.setTextSize(0, getResources().getDimension(selected ? R.dimen.x14 : R.dimen.x12));
     }
 
     @Override
